With the ip_fallback toggle on, the DNS cache reaches the database only on the periodic save, which runs every storageInterval seconds (at least 60). Apart from the push domain, any entry updated since the last save is lost if the process dies first, and callers have no way to save now, for example when the app goes to the background. Each periodic save also rewrites every cached entry, even when nothing has changed. Callers should be able to request an immediate save. Saves should skip the database when nothing changed since the last one.

Today the manager persists its map in two ways. Entries for PUSH_DOMAIN are queued as MSG_UPDATE_ITEM straight from update and written one at a time. Everything else waits for MSG_SAVE_CACHE, which init schedules storageInterval * 1000 ms after start, and which the handler re-posts with the same delay after each saveCacheToDb. The interval is clamped with Math.max to at least 60 seconds. So an entry for any other domain can sit only in memory for a full interval, or longer if the configured value is larger. If the process is killed in that window, the entry never reaches the database. The next cold start then loads an older set through loadCacheFromDb, which weakens the whole point of the ip fallback.

The second half of the problem sits in saveCacheToDb itself. It copies cache.values() under the lock and returns early only when the copy is empty. Otherwise it builds a DnsDao and calls bulkInsertOrUpdate with every item. Nothing records whether anything changed. With an interval of 300 and a single update at start-up, the same rows are rewritten every 300 seconds for the life of the process. Once callers can also ask for a save on demand, for instance on every background transition, that waste grows. So I treat the on-demand save and the change check as one piece of work.

I want a public method that callers can use before the process may go away. It should ask the handler thread to save right now. I call it flush and make it return a boolean. It posts a new message, MSG_FLUSH_CACHE, and returns true. It returns false without doing anything when handler is still null, meaning init has not run, or when ipFallback is off. In the second case saveCacheToDb would return at once anyway, and the database is not a fallback then. Returning false is more honest than pretending a save was queued. The null check matters because handler is created only in init. Today update would throw on the push domain before init, but flush is new and need not copy that behaviour.

I considered having flush simply post MSG_SAVE_CACHE with no delay. That would be wrong. The MSG_SAVE_CACHE case re-posts itself, so every flush would start a second self-perpetuating cycle, and after a few flushes the thread would be saving several times per interval. A separate message type keeps the periodic loop to exactly one pending message. I also considered calling saveCacheToDb directly on the caller's thread. That would break the guarantee that database writes run only on the handler thread and never overlap the load or the single-item writes. It could also block a main-thread caller on disk I/O.

The MSG_FLUSH_CACHE case calls saveCacheToDb. It then removes the pending MSG_SAVE_CACHE and posts a fresh one storageInterval * 1000 ms later. Flush is only posted when ipFallback is on, and init posts the first MSG_SAVE_CACHE in that same case. So there is always exactly one pending periodic save to replace, and exactly one remains afterwards. Restarting the countdown stops a periodic save from firing seconds after a flush. With the change check it would be skipped anyway, but the schedule reads more simply as "a full interval after the last save".

For the change check I add a boolean dirty field, guarded by the same lock as the map. update sets it inside its existing synchronized (cache) block, right after the put, so the flag and the entry change together. saveCacheToDb tests the flag inside its own synchronized block. If the flag is clear, it logs and returns before building a DnsDao. If it is set, it clears it and takes the copy in the same critical section. Clearing it there, rather than after the write, matters. An update that lands while bulkInsertOrUpdate is running sets the flag again, and the next save picks that entry up instead of losing it.

loadCacheFromDb deliberately does not touch the flag. The entries it inserts came from the database, so writing them back would be pointless. If update already put something in the map before the load ran, that put has set the flag, and the next save still writes it. Entries for PUSH_DOMAIN also mark the map dirty even though they are written at once through MSG_UPDATE_ITEM. That costs at most one redundant bulk write of the map on the next save, and keeping update uniform is simpler than special-casing the push domain.

Once dirty is set, the map cannot be empty, because update returns early on empty input and only then puts. So the existing items.isEmpty() check becomes mostly redundant, but it is harmless and I leave it. It still covers an empty map that somehow gets flagged in the future.

Take an example with a storage_interval of 300 and ip_fallback on. Today, if update stores a non-push domain ten seconds after init, that entry first reaches the database at 300 seconds. The save at 600 seconds rewrites it, and every other entry, even if nothing changed. With the new lines, a caller that runs flush at 20 seconds gets true. The save runs once any earlier queued messages finish, and writes the entry then. The next periodic save is rescheduled 300 seconds after that flush. If no update happens in between, it logs that nothing changed and skips the DAO entirely.

A second example covers ip_fallback off. flush returns false and queues nothing. update still sets dirty, but saveCacheToDb is never reached through either path, so the flag has no effect. Before init, flush also returns false rather than throwing on a null handler.

Nothing existing changes for callers. lookup, update, getPushIp, the toggles and the push-domain write path behave as before. The stored format is untouched, since the same bulkInsertOrUpdate is used. The one observable difference is in timing, not in content: periodic saves no longer reach the database when nothing changed since the previous save. The database then already holds what the map held at the last write.

Several comments have to follow. The class header describes the periodic save and should also mention the skip-when-unchanged behaviour and the flush. The handler's comment lists what never overlaps and should include the flushes. The new field and method get comments in the same style as the rest of the file. The comment on the cache map still holds, since dirty uses the same lock.

A test, in the style of the existing one that builds a fresh manager and runs init with the Robolectric application, should pin several things down. flush returns false before init, and false after init when the fallback toggle is off. With the toggle on, an update for a non-push domain followed by flush and idling the handler's looper leaves a row for that domain that a DnsDao query can find, well before the interval elapses. A second flush with no update in between should not write again, which is easiest to check by comparing logs or by observing that a row deleted behind the cache's back does not reappear. The test should also check that after a flush exactly one periodic save remains scheduled rather than two.

@@ -5,6 +5,8 @@
  * fallback on, queues one load from the database and a save that re-posts itself every
  * storageInterval seconds. lookup and update use the map under its own lock, database writes run
  * on the handler thread, and entries for the push domain are also written to the database at once.
+ * Saves skip the database when no update happened since the previous save, and flush asks for a
+ * save right away, restarting the periodic countdown.
  */
 package selvolor.cache;
 
@@ -36,6 +38,7 @@
     private static final int MSG_READ_CACHE = 1;
     private static final int MSG_SAVE_CACHE = 2;
     private static final int MSG_UPDATE_ITEM = 3;
+    private static final int MSG_FLUSH_CACHE = 4;
 
     // apollo参数
     public static final String PARAM_EXPIRE_TIME = "expire_time";
@@ -49,6 +52,12 @@
      * handler thread's load all reach it.
      */
     private final Map<String, DnsItem> cache = new HashMap<>();
+    /**
+     * Set when update puts an entry into the map and cleared when a save takes its copy, so that
+     * periodic saves and flushes skip the database when nothing has changed since the last save.
+     * Guarded by the same lock as the map.
+     */
+    private boolean dirty = false;
     private Context context;
     /**
      * Changed only in init, and only when ipFallback is on.
@@ -138,6 +147,7 @@
 
         synchronized (cache) {
             cache.put(domain, item);
+            dirty = true;
         }
 
         // The push domain is written to the database even when ipFallback is off, since the
@@ -153,6 +163,9 @@
 
     /**
      * Copies the values under the lock so that the slower database write runs without holding it.
+     * Returns without touching the database when no update happened since the last save. The
+     * dirty flag is cleared together with taking the copy, so an update that arrives during the
+     * write marks the map again and is picked up by the next save.
      */
     private void saveCacheToDb() {
         if (!ipFallback) {
@@ -160,6 +173,11 @@
         }
         List<DnsItem> items = null;
         synchronized (cache) {
+            if (!dirty) {
+                Logger.d(LOG_TAG, "saveCacheToDB => nothing changed since last save");
+                return;
+            }
+            dirty = false;
             items = new ArrayList<>(cache.values());
         }
         if (items.isEmpty()) {
@@ -210,7 +228,8 @@
 
     /**
      * Runs on the dedicated thread and handles messages one at a time in queue order, so the load,
-     * the periodic saves and the single-item writes to the database never overlap.
+     * the periodic saves, the on-demand flushes and the single-item writes to the database never
+     * overlap.
      */
     class CacheHandler extends Handler {
         CacheHandler(Looper looper) {
@@ -236,6 +255,13 @@
                         dao.insertOrUpdate(item);
                     }
                     break;
+                case MSG_FLUSH_CACHE:
+                    saveCacheToDb();
+                    // Restart the periodic countdown so a save does not follow right after the
+                    // flush; exactly one MSG_SAVE_CACHE stays queued.
+                    removeMessages(MSG_SAVE_CACHE);
+                    sendEmptyMessageDelayed(MSG_SAVE_CACHE, storageInterval * 1000);
+                    break;
             }
         }
     }
@@ -251,6 +277,25 @@
     }
 
     /**
+     * Asks the handler thread to write the in-memory cache to the database now instead of waiting
+     * for the next periodic save, for example before the process may be killed in the background.
+     * The write runs after any messages already queued, skips the database when nothing changed
+     * since the last save, and restarts the periodic countdown so the next save comes a full
+     * storageInterval later. Returns false and does nothing when init has not run yet or when
+     * ipFallback is off, since the database is not used as a fallback then.
+     */
+    public boolean flush() {
+        Handler h = handler;
+        if (h == null || !ipFallback) {
+            Logger.d(LOG_TAG, String.format("flush ignored, handler ready => %s, ip fallback => %s",
+                    h != null, ipFallback));
+            return false;
+        }
+        h.sendEmptyMessage(MSG_FLUSH_CACHE);
+        return true;
+    }
+
+    /**
      * 推送多IP访问开关
      */
     public boolean isPushMultiAccessAllow() {
